The ocean monitoring list can only show observations in the order of the list passed to the adapter, so finding the strongest wind or the lowest temperature means reading every row. Let a screen order the rows by wind speed or by temperature, ascending or descending, and return to the list order. Compare readings as numbers, and keep rows without a numeric reading at the end in both directions. The order must follow refreshed data, and the caller's list must not be rearranged. The item and item id of a row must still lead to its observation in that list. Screens that choose no order should behave as they do today.

The adapter ties the row position directly to the list position. `getView` reads `mArrayList[position]!!`, `getItem` returns `position`, and `getItemId` returns `position.toLong()`. The row order is therefore always the order of the list passed to the constructor, and nothing in the adapter lets a screen ask for another one. For a table of wind and temperature readings that is a real gap, because the extremes are usually what a reader wants to find.

A caller could sort its own list and then notify the adapter, but that has a cost. `DecisionPortFragment` and `MonitorFragment` both construct the adapter with `activity` and their own `oceanItemList`, so the adapter holds a reference to a list that the fragment owns. Sorting that list would lose the original order, and each screen would need its own number parsing. I prefer to keep the list untouched and let the adapter hold a mapping from row to list index.

The mapping also fits what `getItem` already promises. Its comment says that callers wanting the observation must index the list themselves, which means the returned number is in effect a list index. Today row position and list index are the same number, so the distinction does not show. Once rows can move, I make `getItem` and `getItemId` return the list index rather than the row position. Without a chosen order the two are still equal, so both methods return exactly what they return now.

There is one consequence that a screen has to know about. If a click handler indexes the list with the row position, it will pick the wrong observation once an order is active, and it should use the item id instead. No order is active by default, so this concerns only a screen that opts in. Whether either fragment has such a handler still has to be checked before it starts using the new ordering.

The readings need care because they are text. Comparing strings would put "12.0" before "3.4" in ascending order, since the character 1 sorts before 3. I therefore take the first signed decimal number in the text and compare it as a `Double`. Searching for a number rather than converting the whole string also accepts a reading that carries a unit, such as "3.4m/s". A range like "3-4" counts as 3, because the search stops at the first match.

Some readings will have no number, because the field is null, empty or only a dash. Treating those as zero would be wrong: an empty temperature would land between frost and warmth as if it had been measured. I split the indices into those with a number and those without, sort only the first group, and append the second. Missing readings then end up last whether the order is ascending or descending, which simply reversing an ascending result would not achieve.

Take wind speeds "3.4", "12.0", "" and "5.1" in list order. At present row 0 shows "3.4", row 1 shows "12.0", row 2 has no speed, and `getItemId(0)` is 0. With a descending wind speed order, the mapping is 1, 3, 0, 2. Row 0 then shows "12.0", the empty reading is the last row, and `getItemId(0)` is 1, which is where "12.0" sits in the caller's list. With temperatures "10" and "-2.5" in ascending order, the mapping is 1, 0, because the minus sign belongs to the matched number.

Equal readings are common in weather data, so ties should be predictable. The standard library's `sortedBy` and `sortedByDescending` are both stable, which means that observations with the same value keep their relative list order in either direction. That spares me a secondary sort key, and rows with equal values do not swap places when the same data is shown again.

Refreshes are the other delicate point. Since the list belongs to the caller, its contents can change between notifications, and an order computed once would go stale. I override `notifyDataSetChanged` to drop the cached mapping before calling the superclass, and the mapping is rebuilt when a row is next needed. It is also rebuilt when its size no longer matches the list, which covers a list that is filled after an order has been chosen but before any notification. Between those events the cached mapping is reused, so scrolling does not parse and sort every reading again for each row.

`getCount` can stay as it is. Sorting never hides a row, so the count is still `mArrayList.size`, and it keeps following the live list even while a mapping is cached. Changing the order goes through the same notification path as new data, so an attached list view redraws without the caller having to notify separately.

A null entry in the list deserves a thought, because the list type allows it. While sorting, such an entry counts as having no reading, so computing the order does not fail on it. When its row is drawn, the `!!` on the observation still throws, exactly as the comment above it says. I leave that alone, since deciding what a null observation should look like is a separate question.

Tests should pin down the default first: with no order chosen, `getItem` and `getItemId` return the position. Then they should check the four wind speeds above in both directions, including the last place of the empty reading, a negative temperature, and two equal values keeping their list order. Another case should change the list contents at the same size, notify, and expect a new mapping. A final one should return to the list order and confirm that the caller's list was never rearranged.

@@ -3,6 +3,9 @@
  * string, name, wind direction, wind speed and temperature. A recycled row's views come back
  * through the ViewHolder stored in its tag, and every field is rewritten on each call, so no text
  * carries over between rows.
+ *
+ * Rows follow the list unless sortBy chooses wind speed or temperature. Only the rows move then:
+ * the list itself is never rearranged, and getItem and getItemId give the index into it.
  */
 package com.tj.adapter
 
@@ -21,6 +24,13 @@
 
     private val mInflater: LayoutInflater
 
+    // The reading the rows are ordered by, or null while they follow the list.
+    private var mSortField: SortField? = null
+    private var mDescending = false
+
+    // For each row, the index of its observation in mArrayList. Null until it is next needed.
+    private var mOrder: List<Int>? = null
+
     /**
      * A null context throws here, when the adapter is built.
      */
@@ -29,18 +39,34 @@
     }
 
 
+    /**
+     * Orders the rows by [field], or by the list itself when [field] is null. Rows whose reading
+     * holds no number come last in either direction, and equal readings keep their list order.
+     */
+    fun sortBy(field: SortField?, descending: Boolean = false) {
+        mSortField = field
+        mDescending = descending
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The readings may have changed, so the order has to be worked out again.
+        mOrder = null
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return mArrayList.size
     }
 
     override fun getItem(position: Int): Any {
-        // The position is returned in place of the FactDto, so callers wanting the observation
+        // The list index is returned in place of the FactDto, so callers wanting the observation
         // must index the list themselves.
-        return position
+        return listIndex(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -64,7 +90,7 @@
         }
 
         // The list type allows null entries, but a null entry throws here when its row is drawn.
-        val dto = mArrayList[position]!!
+        val dto = mArrayList[listIndex(position)]!!
 
         // Each field is written when it is non-empty. A null or empty value clears the text
         // the view already had.
@@ -98,6 +124,42 @@
         return view
     }
 
+    private fun listIndex(position: Int): Int {
+        val field = mSortField ?: return position
+        var order = mOrder
+        if (order == null || order.size != mArrayList.size) {
+            order = buildOrder(field)
+            mOrder = order
+        }
+        return order[position]
+    }
+
+    private fun buildOrder(field: SortField): List<Int> {
+        val values = mArrayList.map { readingOf(it, field) }
+        val (measured, missing) = values.indices.partition { values[it] != null }
+        val ordered = if (mDescending) {
+            measured.sortedByDescending { values[it] }
+        } else {
+            measured.sortedBy { values[it] }
+        }
+        return ordered + missing
+    }
+
+    private fun readingOf(dto: FactDto?, field: SortField): Double? {
+        val text = when (field) {
+            SortField.WIND_SPEED -> dto?.windSpeed
+            SortField.TEMPERATURE -> dto?.temp
+        }
+        return text?.let { NUMBER.find(it)?.value?.toDoubleOrNull() }
+    }
+
+    enum class SortField { WIND_SPEED, TEMPERATURE }
+
+    private companion object {
+        // The first match in a reading is its value, so a unit after the number does no harm.
+        private val NUMBER = Regex("[-+]?\\d+(\\.\\d+)?")
+    }
+
     private class ViewHolder {
         var tvDate: TextView? = null
         var tvPhe: TextView? = null
